Tests can store a plot directly through the facade, but only a fixed one: survey 2, 14 June 2024 at day precision, and precision 10. A test that needs two plots on different dates, a plot in another survey, or a coarser precision has to build the `Sample` by hand and repeat all the occurrence setup. Tests should be able to choose the survey, the date and the precision of a stored plot while everything else stays as it is. Existing calls that store a plot from a recorder, a point and taxon names must keep working exactly as they do now.

Today `storePlot` builds a `Sample` inline. It loads survey 2 with `DataShareOption.NONE`, sets a vague date for `LocalDate.of(2024, 6, 14)` of type `DAY`, and sets precision 10. The position comes from the `PositionFactory` bean at the given lon/lat in 4326. Each taxon name then becomes a wild, complete occurrence determined by the recorder. The plot is saved through the facade with the test context, and the same instance is returned. The recorder, the point and the taxa are parameters. The survey, the date and the precision are literals inside the method, so a test cannot change them.

That is a real gap for a helper whose whole job is to give tests stored plots without the UI. A test about ordering or filtering by date, one that checks plots per survey, or one about how precision is shown cannot use the helper. It would have to copy its sixteen or so lines and change one literal, and the copies would drift from the helper as the occurrence setup changes.

The obvious fix the signature invites is more parameters on `storePlot`. But the taxa are a trailing varargs, so new positional arguments would have to go before them. A call like `storePlot(recorder, 13.4, 54.1, 2, date, 10, "Quercus robur")` becomes hard to read. Each combination of optional settings would also want its own overload. Overloads were never the point; the point is to name the setting a test cares about and leave the rest at the helper's values.

So I add a small builder. A protected `plot(recorder, lon, lat)` starts it. It has chainable `survey(int)`, `date(LocalDate)`, `precision(int)` and `taxa(String...)`, and `store()` builds, saves and returns the sample. Its fields start at exactly the values `storePlot` uses now: survey 2, the 2024-06-14 date and precision 10. Leaving a setting out therefore gives today's plot. I make it a non-static inner class, so `store()` can call `facade()`, `taxon(...)`, `bean(...)` and `context()` of the enclosing test just as the old method body did. Nothing about the facade lookup changes.

`storePlot` itself becomes `plot(recorder, lon, lat).taxa(taxa).store()`. Callers store a plot with one or two taxa at a given point, for example `storePlot(recorder, 13.40, 54.10, "Quercus robur", "Bombina bombina")`. They get the same thing as before: survey 2, day-precise 14 June 2024, precision 10, and two wild, complete occurrences in that order, determined by the recorder. The returned sample is still the instance handed to `saveOrUpdate`. The same holds for a single taxon such as `storePlot(person, 13.3833, 54.095, "Quercus robur")`, which later tests read back through the form.

With the new entry point, `plot(recorder, 13.4, 54.1).date(LocalDate.of(2023, 5, 1)).precision(100).taxa("Quercus robur").store()` stores a plot dated 1 May 2023 at day precision with precision 100. It is still in survey 2 and has one Quercus robur occurrence. Under the present code that plot cannot be made through the helper at all.

About the types: `loadSurvey` is called with the literal `2` and `setPrecision` with `10`, so both probably take an `int`, or a wider type an `int` widens or boxes into. Keeping the builder fields as `int` compiles wherever the literals compile now. `taxa(String...)` appends to a list rather than replacing it, so calling it twice collects both groups in call order. A repeated name still gives a repeated occurrence, as the existing comment promises. I move that comment into `store()`. A builder with no taxa stores a plot without occurrences, the same as calling `storePlot` with no names today.

Each `store()` creates a fresh `Sample`. Calling it twice on one builder therefore stores two separate plots with the same settings rather than saving one instance twice, and the javadoc says so. I do not validate the date. A null goes to `VagueDateFactory.create` exactly as any other value would. The day precision stays fixed, because the existing tests rely on it and no test yet needs a month or year date.

Besides the builder, the file header comment has to mention that the stored plot's survey, date and precision can now be chosen. The `storePlot` javadoc should say it uses the builder's defaults. Two imports are needed for the builder's list: `java.util.ArrayList` and `java.util.Arrays`. Everything else in the file — form lookup, window lookup, download unwrapping — is untouched.

A test using this should pin down that a plot stored without any setting matches `storePlot`. That means the same survey id, the 2024-06-14 date and precision 10 after loading it back through the facade. A second plot stored with another date and precision should come back with exactly those values, while its occurrences still carry status `WILD`, record status `COMPLETE` and the recorder as determiner.

@@ -2,8 +2,9 @@
  * Provides helpers for plot-form tests: it reaches the backend facade in the Spring context, looks
  * up taxa by name, finds components such as the coordinate-system box or the plot form, and pulls
  * the stream source out of a download button. It can also store a complete plot with its
- * occurrences directly through the facade, without the UI. form() depends on window(): while any
- * window is open, the form is searched in the last window instead of the screen.
+ * occurrences directly through the facade, without the UI, either with fixed defaults or with the
+ * survey, date and precision chosen per plot. form() depends on window(): while any window is
+ * open, the form is searched in the last window instead of the screen.
  */
 package org.torvovan.vaadincomponents.sample;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.torvovan.components.OnDemandFileDownloader;
@@ -101,30 +104,93 @@
 	}
 
 	/**
-	 * Stores a plot of the recorder at the point (EPSG:4326) with occurrences of the taxa.
+	 * Stores a plot of the recorder at the point (EPSG:4326) with occurrences of the taxa, using
+	 * the defaults of {@link PlotBuilder} for survey, date and precision.
 	 */
 	protected Sample storePlot(Person recorder, double lon, double lat, String... taxa) {
-		// Uses survey 2 without data sharing, a date at day precision, precision 10 and a position
-		// the factory bean builds from lon/lat.
-		Sample sample = new Sample();
-		sample.setSurvey(facade().loadSurvey(2, DataShareOption.NONE));
-		sample.setDate(VagueDateFactory.create(LocalDate.of(2024, 6, 14), VagueDate.Type.DAY));
-		sample.setPrecision(10);
-		sample.setPosition(bean(PositionFactory.class).create(lon, lat, 4326));
-		sample.setRecorder(recorder);
-		// Each name becomes one wild, complete occurrence determined by the recorder; a repeated
-		// name gives a repeated occurrence.
-		for (String name : taxa) {
-			Occurrence occurrence = new Occurrence();
-			occurrence.setTaxon(taxon(name));
-			occurrence.setDeterminer(recorder);
-			occurrence.setStatus(Occurrence.Status.WILD);
-			occurrence.setRecordStatus(Occurrence.RecordStatus.COMPLETE);
-			sample.getOccurrences().add(occurrence);
+		return plot(recorder, lon, lat).taxa(taxa).store();
+	}
+
+	/**
+	 * Starts a plot of the recorder at the point (EPSG:4326) whose survey, date, precision and
+	 * taxa can be set before it is stored.
+	 */
+	protected PlotBuilder plot(Person recorder, double lon, double lat) {
+		return new PlotBuilder(recorder, lon, lat);
+	}
+
+	/**
+	 * Collects the settings of one plot. Every setting left out keeps the value storePlot uses:
+	 * survey 2, 14 June 2024 at day precision and precision 10.
+	 */
+	protected class PlotBuilder {
+
+		private final Person recorder;
+		private final double lon;
+		private final double lat;
+		private final List<String> taxa = new ArrayList<>();
+		private int surveyId = 2;
+		private LocalDate date = LocalDate.of(2024, 6, 14);
+		private int precision = 10;
+
+		private PlotBuilder(Person recorder, double lon, double lat) {
+			this.recorder = recorder;
+			this.lon = lon;
+			this.lat = lat;
 		}
-		// Saves with the current test context and returns the same instance that was passed to the
-		// facade.
-		facade().saveOrUpdate(sample, context());
-		return sample;
+
+		public PlotBuilder survey(int surveyId) {
+			this.surveyId = surveyId;
+			return this;
+		}
+
+		/**
+		 * The day of the plot; the stored date always has day precision.
+		 */
+		public PlotBuilder date(LocalDate date) {
+			this.date = date;
+			return this;
+		}
+
+		public PlotBuilder precision(int precision) {
+			this.precision = precision;
+			return this;
+		}
+
+		/**
+		 * Appends the names to those given before, in order.
+		 */
+		public PlotBuilder taxa(String... names) {
+			taxa.addAll(Arrays.asList(names));
+			return this;
+		}
+
+		/**
+		 * Builds and saves a new plot on each call.
+		 */
+		public Sample store() {
+			// Uses the survey without data sharing and a position the factory bean builds from
+			// lon/lat.
+			Sample sample = new Sample();
+			sample.setSurvey(facade().loadSurvey(surveyId, DataShareOption.NONE));
+			sample.setDate(VagueDateFactory.create(date, VagueDate.Type.DAY));
+			sample.setPrecision(precision);
+			sample.setPosition(bean(PositionFactory.class).create(lon, lat, 4326));
+			sample.setRecorder(recorder);
+			// Each name becomes one wild, complete occurrence determined by the recorder; a repeated
+			// name gives a repeated occurrence.
+			for (String name : taxa) {
+				Occurrence occurrence = new Occurrence();
+				occurrence.setTaxon(taxon(name));
+				occurrence.setDeterminer(recorder);
+				occurrence.setStatus(Occurrence.Status.WILD);
+				occurrence.setRecordStatus(Occurrence.RecordStatus.COMPLETE);
+				sample.getOccurrences().add(occurrence);
+			}
+			// Saves with the current test context and returns the same instance that was passed to
+			// the facade.
+			facade().saveOrUpdate(sample, context());
+			return sample;
+		}
 	}
 }
